The three entries on this screen are described in two unconnected places. The grid is built from maps filled one after another, while the title and content code for a tap come from a switch on the position. The screen only works while both stay in step by hand. Adding, removing or reordering an entry means touching both places, and a mismatch silently opens the wrong page. I want each entry defined exactly once, with its picture, label, title and code together. The grid, the labels and the intent extras must stay exactly as they are today.

Today onCreate builds three HashMaps by hand, named map, map1 and map2. Each one gets an "ItemImage" drawable id and an "ItemText" string read from a resource, and all three go into lstImageItem in that order. A SimpleAdapter binds that list to the grid. Separately, itemClick switches on position. Case 0 gives the title "委员职责" with the code "XXDD_XXSQ_XXWYH_WYBPS_WYZZ". Case 1 gives "诚邀委员" with "XXDD_XXSQ_CYWY". Case 2 gives "委员名单" with "XXDD_XXSQ_WYMD". Then it starts WebViewActivity with isCreate set to true.

The comment above the switch already admits the weakness. The positions follow the order in which the maps were added, so reordering the list means changing the cases too. Nothing in the code ties a cell to its case. Suppose someone swaps map1 and map2. The grid then shows the member list in the second cell, but a tap on it still sends "诚邀委员" and "XXDD_XXSQ_CYWY". The mismatch shows up only when someone taps it. The key strings "ItemImage" and "ItemText" are also written out four times each, once in each of the three maps and once in the adapter's from array, and they have to agree letter for letter.

The fix that the code itself points to is a single table of entries, where each row carries everything one cell needs. I will add a small private static nested class, Entry, with four fields: the image resource, the label resource, the title and the code. A static ENTRIES array will hold the three rows in today's order. onCreate loops over ENTRIES to fill lstImageItem. itemClick indexes ENTRIES by position. Because both sides read the same array, the order of the grid and the order of the extras cannot drift apart.

I keep the titles as literal strings in the table rather than reading them from the label resources. The labels come from R.string.title_wybps_wyzz and its siblings, which probably read the same. I cannot be sure of that, and WebViewActivity receives the title as an extra that it probably shows. Keeping the exact literals means every launch sends the same title text as before. The codes also stay character for character, since they are probably keys the web content is looked up by.

I considered keeping the maps and only replacing the switch with parallel arrays of titles and codes. That still leaves two lists to keep in step, just closer together. Another option is to store the title and code inside each HashMap and read them back from the adapter item in itemClick. That works, but it means casting Objects out of a map and mixing display data with launch data under string keys. A typed Entry row is clearer, and the compiler checks its fields.

For the map keys, I will introduce two private constants, KEY_IMAGE and KEY_TEXT, holding "ItemImage" and "ItemText". They are used both where the maps are filled and in the adapter's from array. The values are unchanged, so the adapter binds exactly as before. The existing comment about the key names matching the from array becomes true by construction. I will reword it to say so.

Take a tap on position 1 as an example. Under the present lines, the switch lands on case 1, and the intent carries isCreate=true, title "诚邀委员" and code "XXDD_XXSQ_CYWY". Under the new lines, ENTRIES[1] is the row built from R.drawable.img_starstar_cywy and R.string.title_wybps_cywy, with the same title and code. The intent carries the same three extras. For position 0, both versions send "委员职责" with "XXDD_XXSQ_XXWYH_WYBPS_WYZZ". The grid cells are built from the same drawables and label strings in the same order, so onCreate produces an identical list.

The only edge case is a position outside the table. The present switch has no default, so such a position would launch WebViewActivity with only isCreate set. The grid is built from ENTRIES, so the adapter never reports an out-of-range position. Still, I do not want an ArrayIndexOutOfBoundsException where the old code did something quieter. I will guard the lookup with position >= 0 && position < ENTRIES.length and put the title and code only inside that guard. The launch itself stays outside the guard, which matches today's behaviour exactly, even for that unreachable case.

Holding R.drawable and R.string ids in a static final array is safe. They are plain int constants, and they are resolved at run time, not placed in switch labels, so the array works even if the resource class is not final. The Entry class is private and static because it needs no reference to the activity. Nothing outside this activity needs to know about it.

Nothing callers rely on changes. StarStarWeiYuanHui still launches the activity by class. The Robolectric test in StarBBSActivityTest still builds and sets it up the same way. The fields gv, weiyuanbaipishu_lay and starbbs_order, and the annotated methods btnClick and itemClick, all keep their names and signatures. The extras keep their names "isCreate", "title" and "code".

Some comments become false and need mending. The file header says the list position decides the title and code, which is now better put as the tapped entry supplying them. The comment above the switch about reordering the cases goes away with the switch. A short note in its place will say that the position indexes ENTRIES directly. The comment above ENTRIES will state that the grid order and the tap lookup come from this one array.

A test should pin down three things. The grid adapter reports one item per row of the table, three today. Each cell shows the expected label. Tapping each position starts WebViewActivity with isCreate true and the matching title and code pair. A Robolectric check can use the shadow of the activity to read the next started intent after calling performItemClick on the grid for positions 0, 1 and 2, and compare the extras with the literals listed above.

@@ -1,7 +1,7 @@
 /*
- * Shows three entries in a two-column grid, each a picture and a label, and opens a
- * WebViewActivity for the tapped entry. The entry's list position decides the title and content
- * code sent, and every launch also carries isCreate set to true.
+ * Shows the entries of a single table in a two-column grid, each a picture and a label, and opens
+ * a WebViewActivity for the tapped entry. The tapped entry supplies the title and content code
+ * sent, and every launch also carries isCreate set to true.
  */
 package com.app.star.ui;
 
@@ -30,6 +30,36 @@
 	private LinearLayout weiyuanbaipishu_lay;
 	@ViewInject(R.id.retrun)
 	Button starbbs_order;
+
+	// Keys shared by the grid maps and the adapter's from array.
+	private static final String KEY_IMAGE = "ItemImage";
+	private static final String KEY_TEXT = "ItemText";
+
+	/** Picture, label, web page title and content code of one grid entry. */
+	private static final class Entry {
+		final int imageRes;
+		final int labelRes;
+		final String title;
+		final String code;
+
+		Entry(int imageRes, int labelRes, String title, String code) {
+			this.imageRes = imageRes;
+			this.labelRes = labelRes;
+			this.title = title;
+			this.code = code;
+		}
+	}
+
+	// The grid shows these entries in this order, and a tap opens the entry at the same position,
+	// so this array is the only place to add, remove or reorder entries.
+	private static final Entry[] ENTRIES = {
+		new Entry(R.drawable.img_starstar_wyzz, R.string.title_wybps_wyzz,
+				"委员职责", "XXDD_XXSQ_XXWYH_WYBPS_WYZZ"),
+		new Entry(R.drawable.img_starstar_cywy, R.string.title_wybps_cywy,
+				"诚邀委员", "XXDD_XXSQ_CYWY"),
+		new Entry(R.drawable.img_starstar_wymd, R.string.title_wybps_wymd,
+				"委员名单", "XXDD_XXSQ_WYMD"),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +71,15 @@
 				
 		gv.setNumColumns(2);
 
-		// Each map fills one grid cell; the key names must match the from array given to the
-		// SimpleAdapter below.
+		// Each map fills one grid cell, one per entry in ENTRIES; the keys are the same
+		// constants given as the from array to the SimpleAdapter below.
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.img_starstar_wyzz);//添加图像资源的ID
-		map.put("ItemText", getResources().getString(R.string.title_wybps_wyzz));
-		lstImageItem.add(map);
-
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("ItemImage", R.drawable.img_starstar_cywy);//添加图像资源的ID
-		map1.put("ItemText", getResources().getString(R.string.title_wybps_cywy));
-		lstImageItem.add(map1);
-
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("ItemImage", R.drawable.img_starstar_wymd);//添加图像资源的ID
-		map2.put("ItemText", getResources().getString(R.string.title_wybps_wymd));
-		lstImageItem.add(map2);
+		for (Entry entry : ENTRIES) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_IMAGE, entry.imageRes);//添加图像资源的ID
+			map.put(KEY_TEXT, getResources().getString(entry.labelRes));
+			lstImageItem.add(map);
+		}
 		// Binds ItemImage to the cell's image view and ItemText to its text view, in the same
 		// order as the keys.
 		SimpleAdapter saImageItems = new SimpleAdapter(this,
@@ -65,7 +87,7 @@
 				R.layout.happy_read_item,//happy_read_item的XML实现
 
 				//动态数组与ImageItem对应的子项
-				new String[] { "ItemImage", "ItemText" },
+				new String[] { KEY_IMAGE, KEY_TEXT },
 				//ImageItem的XML文件里面对应的控件ID
 				new int[] { R.id.ItemImage, R.id.ItemText });
 		//添加并且显示
@@ -84,23 +106,11 @@
 		// isCreate is sent for every entry; title and code depend on the position.
 		Intent i = new Intent() ;
 		i.putExtra("isCreate", true);
-		// Positions follow the order in which the maps were added, so reordering the list must
-		// change these cases too.
-		switch (position) {
-		case 0:
-			i.putExtra("title", "委员职责");
-			i.putExtra("code", "XXDD_XXSQ_XXWYH_WYBPS_WYZZ");
-			break;
-		case 1:
-			i.putExtra("title", "诚邀委员");
-			i.putExtra("code", "XXDD_XXSQ_CYWY");
-
-			break;
-		case 2:
-			i.putExtra("title", "委员名单");
-			i.putExtra("code", "XXDD_XXSQ_WYMD");
-
-			break;
+		// The grid was built from ENTRIES in order, so the position indexes it directly.
+		if (position >= 0 && position < ENTRIES.length) {
+			Entry entry = ENTRIES[position];
+			i.putExtra("title", entry.title);
+			i.putExtra("code", entry.code);
 		}
 		// The target screen receives the title and code extras set above.
 		i.setClass(this, WebViewActivity.class) ;
